The player's start and stop calls only guard against a whole list being null or both lists being empty. A list that holds a null stream or group is still handed to the native layer as it is, and so is a null uid in the uid-based mute call. The native side has no sensible way to handle such values. A null element inside a list should not count and should never reach native code. A list holding nothing but nulls should be rejected like an empty one. A null uid should fail the way a null stream already does.

Both `startPlayStreams` and `stopPlayStreams` begin by swapping a null `streams` or `groups` argument for a fresh empty `ArrayList`. The comment in the start method states the aim: the native call should never receive null for either list. Then both methods return -1 with a warning when both lists have size 0. Otherwise they log the two sizes and pass the caller's own list objects to `YYLiveNative`. The guard stops at the container. Nothing looks at the elements, so a list like `[stream, null]` goes through untouched. A list holding a single null counts as non-empty and also reaches native code.

This is the weak spot. The native layer most likely walks each list and reads fields from every element. A null entry there is at best silently meaningless and at worst a crash in code that cannot throw a tidy Java exception. The existing guard shows the intent is to keep nulls away from native code, and element-level nulls slip past it. A caller building the list from a lookup that can miss, for example a map `get` per stream name, can easily end up with a null entry without noticing.

The same gap exists in a smaller form in `enableMute(boolean, String)`. Its comment says outright that the uid is passed through unchecked, null included. The sibling overload, `enableMute(boolean, YYLiveStream)`, already returns false for a null stream without going native. So the class has an established answer for a missing target, and the uid overload simply does not use it. Giving the uid overload the same treatment fits this class's own job of sitting between callers and native code, not some generic hardening.

For the lists I want one rule applied the same way in both places. Null entries are dropped and do not count. The empty check then runs on what is left. If nothing real is left, the call returns -1 as it does today for two empty lists. The filtering belongs in one small private static generic helper, used by both methods for both element types. It takes a possibly-null list and returns a new `ArrayList` holding only the non-null elements. That also covers the old null-list case, because a null input simply gives an empty result. The four separate `if(x==null)` blocks fold into two helper calls per method.

There is an alternative: strip the nulls in place with an iterator. I avoid it because it mutates a list the caller owns. A caller may keep that list and reuse it, say for the matching stop call, and it would be surprising if it shrank behind their back. Returning a copy keeps the caller's object as it was. The cost is two small allocations per start or stop, which is nothing next to a native stream operation. Today native code receives the caller's list object itself and afterwards it will receive a copy. Native code probably only reads these lists during the call, but that is worth confirming in the JNI side. The first version's element order is kept, since the copy preserves order.

A second alternative is to reject the whole call with -1 as soon as any null element shows up. That is stricter than it needs to be. If a caller asks to play five streams and one lookup failed, playing the other four is more useful than refusing all of them. The existing contract already leans this way, since one non-empty list is enough to proceed. So I filter instead of rejecting, and return -1 only when filtering leaves nothing.

Dropping entries silently would make bugs hard to trace. So I record the original sizes before filtering, and if either count changes, I emit a warning on the same "ycall-Java" tag. The warning gives both counts as before and after. `YYLiveLog.warn` is only ever called here with a plain message string. `YYLiveLog.release` takes format arguments, but I do not want to assume `warn` does too. So I build the message with `String.format` and pass the finished string. A null list records an original count of 0 and filters to 0, so it does not trigger the warning. That matches today, where a null list is quietly treated as empty.

The release log line that follows still prints `streams.size()` and `groups.size()`. After filtering it reports the counts that actually go to native code, which is the more honest number. The existing "both stream list and group list is empty" warning text stays as it is. It now also fires for lists made only of nulls, which are in effect empty, and the dropped-entries warning just before it explains why.

Here is an example for start. The caller passes `streams = [s1, null]` and `groups = null`. Today `groups` becomes an empty list and `streams` has size 2, so the check passes. The log says "startPlayStreams list size: 2 0" and `YYLiveNative.startPlayStreams` receives a list containing a null. Under the new rule, `streamCount` is 2 and `groupCount` is 0, while the filtered lists have sizes 1 and 0. A warning reads "startPlayStreams dropped null entries, streams: 2 -> 1, groups: 0 -> 0". The release log says "list size: 1 0" and native receives `[s1]`.

Here is a second example: `streams = [null]`, `groups = []`. Today the size check sees 1 and 0, proceeds, and native gets a lone null. Under the new rule the filtered sizes are 0 and 0. Both warnings are logged, the dropped-entries one and then the both-empty one, and the method returns -1 without touching native code. Stop behaves the same way, with "stopPlayStreams" in its messages.

For `enableMute(boolean, String)`, a null uid now returns false before the release log and before the native call. It also logs a short warning, because unlike a null stream the uid path is likely fed from external strings. I keep the check to null only. An empty string might mean something to the native layer that I cannot rule out from here, so rejecting it would be guessing. The comment that says null is passed through becomes false, so it has to be rewritten. The javadoc for the uid parameter should also say that null yields false.

The comments and javadoc on the list methods need the same care. The start method's comment about null lists is extended to cover null elements and the copy. The comment about when -1 is returned now says "after the null entries are dropped". The `@return` text of both methods gains a note that null elements are not counted. I keep each javadoc's existing indentation, since the two blocks differ slightly, and write the notes in the same language as the surrounding doc text.

Tests should pin several cases. A list with a null in the middle is passed to native without it and in the same order. A list of only nulls, with the other list null or empty, returns -1 and never calls native. The caller's list keeps its size and contents after the call. Mixed input, with nulls in one list and valid entries in the other, still proceeds. A null uid on the string overload returns false without the native mute being called. The helper also deserves a direct check that a null input yields an empty, non-null list.

@@ -15,18 +15,22 @@
 	   * 开始拉流
 	   * @param streams  待拉流的数组
 	   * @param groups   待拉流的组
-	   * @return -1: 数组和组都为空, 否则为底层返回值
+	   * @return -1: 数组和组都为空(null 元素不计入), 否则为底层返回值
 	   */
 	public int startPlayStreams(ArrayList<YYLiveStream> streams, ArrayList<YYLiveGroup> groups) {
-		// A null list counts as empty, so the native call never receives null for either list.
-		if(streams==null) {
-			streams = new ArrayList<YYLiveStream>(0);
-		}
-		if(groups==null) {
-			groups = new ArrayList<YYLiveGroup>(0);
-		}
-		// The call returns -1 without reaching native code only when both lists are empty. One
-		// non-empty list is enough to proceed.
+		// A null list counts as empty, and null entries inside either list are dropped, so the
+		// native call never receives null for a list or for an element. The lists that reach
+		// native code are fresh copies; the caller's lists are left untouched.
+		int streamCount = streams == null ? 0 : streams.size();
+		int groupCount = groups == null ? 0 : groups.size();
+		streams = withoutNullEntries(streams);
+		groups = withoutNullEntries(groups);
+		if (streams.size() != streamCount || groups.size() != groupCount) {
+			YYLiveLog.warn("ycall-Java", String.format("startPlayStreams dropped null entries, streams: %d -> %d, groups: %d -> %d",
+					streamCount, streams.size(), groupCount, groups.size()));
+		}
+		// The call returns -1 without reaching native code only when both lists are empty after
+		// the null entries are dropped. One non-empty list is enough to proceed.
 		if (streams.size() == 0 && groups.size()==0) {
 			YYLiveLog.warn("ycall-Java", "startPlayStreams both stream list and group list is empty");
 			return -1;
@@ -39,14 +43,18 @@
 	 * 停止拉流
 	 * @param streams  停止拉流的数组
 	 * @param groups   停止拉流的组
-	 * @return -1: 数组和组都为空, 否则为底层返回值
+	 * @return -1: 数组和组都为空(null 元素不计入), 否则为底层返回值
 	 */
 	public int stopPlayStreams(ArrayList<YYLiveStream> streams, ArrayList<YYLiveGroup> groups) {
-		if(streams==null) {
-			streams = new ArrayList<YYLiveStream>(0);
-		}
-		if(groups==null) {
-			groups = new ArrayList<YYLiveGroup>(0);
+		// Same rule as startPlayStreams: null lists count as empty and null entries are dropped
+		// from copies, so native code only sees real streams and groups.
+		int streamCount = streams == null ? 0 : streams.size();
+		int groupCount = groups == null ? 0 : groups.size();
+		streams = withoutNullEntries(streams);
+		groups = withoutNullEntries(groups);
+		if (streams.size() != streamCount || groups.size() != groupCount) {
+			YYLiveLog.warn("ycall-Java", String.format("stopPlayStreams dropped null entries, streams: %d -> %d, groups: %d -> %d",
+					streamCount, streams.size(), groupCount, groups.size()));
 		}
 		if (streams.size() == 0 && groups.size()==0) {
 			YYLiveLog.warn("ycall-Java", "stopPlayStreams both stream list and group list is empty");
@@ -92,12 +100,18 @@
 	/**
 	 * 设置某个uid的speaker的音频静音状态
 	 * @param isEnable 是否静音
-	 * @param uid      指定需要处理的speaker
+	 * @param uid      指定需要处理的speaker, 为 null 时直接返回 false
 	 * @return true: 操作成功 false: 操作失败
 	 */
 	public boolean enableMute(boolean isEnable, String uid)
 	{
-		// The uid is passed through unchecked, including null.
+		// A null uid returns false without calling native code, matching the null-stream overload.
+		// Any other value, including an empty string, is passed through unchanged.
+		if(uid == null)
+		{
+			YYLiveLog.warn("ycall-Java", "enableMute uid is null");
+			return false;
+		}
 		YYLiveLog.release("ycall-Java", "enableMute %b for %s", isEnable, uid);
 		return YYLiveNative.enableMuteStringUid(isEnable, uid);
 	}
@@ -170,4 +184,23 @@
 	    return YYLiveNative.isSupportPlayH265();
 	}
 	
+	/**
+	 * Copies the non-null entries of a list into a new list, keeping their order.
+	 * The given list is never modified.
+	 * @param list  the list to filter, may be null
+	 * @return a new list without null entries, empty when list is null
+	 */
+	private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+		if(list == null) {
+			return new ArrayList<T>(0);
+		}
+		ArrayList<T> result = new ArrayList<T>(list.size());
+		for(T item : list) {
+			if(item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 }
